When a single course-progress upload fails without a readable answer from the server, the progress is silently lost. A reply with no "success" value or with broken JSON is ignored, and a request that errors out, for example on a timeout, never reaches the local save. These cases should keep the progress locally, as a reply whose "success" is not "true" already does, so it can be synced later.

Today the subscriber built in createUpdateStudyDetailSubscriber only saves progress in one case. The reply parses as JSON, has a "success" key, and that value is not the text "true". Two other failure paths drop the record. If the reply lacks "success" or is not valid JSON, getString or the JSONObject constructor throws JSONException, and the empty catch swallows it. If the request itself fails, only ProgressSubscriber's own error handling runs. The comment above the subscriber says this plainly, so the behaviour is known, but it defeats the point of the non-batch path. Single uploads come from the playback screens, which call syncCourse with isSyncData false. For them, a lost record is lost study time.

I want every failed upload to go through the same branch: if isSyncData is false, call syncError. I keep this inside the anonymous subscriber as a small private helper, because isSyncData and the argument values are captured per call, and a presenter-level method would have to take all of them again. onNext now parses inside the try. A JSONException leaves the success value null, and null already falls into the `!"true".equals(...)` branch. I also override onError and call super.onError(e) first, so whatever ProgressSubscriber does there, probably hiding the progress view and showing a message, still happens. After that it saves the record.

There is an edge case with the Rx contract. If onNext itself throws, for example a NumberFormatException from Long.parseLong inside syncError, the safe-subscriber wrapper probably routes that to onError. Saving again there would retry the same failing save, or store a record twice. To avoid that, onNext sets a flag as soon as a reply arrives, and onError saves only when no reply was handled. In main mode nothing changes in practice. syncError returns at once when isMain is true, and the batch path passes ifFinished as isSyncData, which MainActivity sets to true. syncSuccess and the "true" path are untouched.

Examples. A single upload gets the reply {"code":500}. Today getString throws, the exception is swallowed, and nothing is stored. With the change the value is null, the reply counts as failed, and SyncCourseProgressDao.add stores the record. A single upload whose request times out today only reaches ProgressSubscriber's error handling. With the change, onError also stores the record. The reply {"success":"false"} is stored in both versions, and {"success":true} still calls syncSuccess.

A test should pin down four things. A reply without "success" stores one record when isSyncData is false. An onError with no prior reply stores one record. Neither case stores anything when isSyncData is true or isMain is set. A "true" reply followed by no error stores nothing. The subscriber's comment must be updated, since it currently says request failures never reach syncError.

@@ -198,27 +198,46 @@
     private ProgressSubscriber createUpdateStudyDetailSubscriber(final String couseElementid,
                                                                  final String remaintime, final String courseCode,
                                                                  final String clazzId, final boolean isSyncData, String detailTimes, String startTime) {
-        // The response arrives as raw JSON text. Failures of the request itself reach
-        // ProgressSubscriber's own error handling and not syncError.
+        // The response arrives as raw JSON text. A reply that cannot be read and a request that
+        // fails before any reply arrives are both treated as a failed upload. Failed requests
+        // still reach ProgressSubscriber's own error handling first.
         return new ProgressSubscriber<String>(iView, context) {
+            private boolean replyHandled;
+
             @Override
             public void onNext(String s) {
+                replyHandled = true;
+                String sucess;
                 try {
                     Log.i("UpdateStudyDetail", s);
                     JSONObject jsonObj = new JSONObject(s);
-                    // A missing "success" key throws JSONException, which is swallowed below, so
-                    // neither syncSuccess nor syncError runs.
-                    String sucess = jsonObj.getString("success");
-                    // Anything other than the exact text "true" counts as a failed upload.
-                    if (!"true".equals(sucess)) {
-                        //failed interface ,save state
-                        if (!isSyncData) {
-                            syncError(couseElementid, remaintime, courseCode, clazzId, detailTimes, startTime);
-                        }
-                    } else {
-                        syncSuccess();
-                    }
+                    sucess = jsonObj.getString("success");
                 } catch (JSONException e) {
+                    // A missing "success" key or unreadable text counts as a failed upload.
+                    sucess = null;
+                }
+                // Anything other than the exact text "true" counts as a failed upload.
+                if (!"true".equals(sucess)) {
+                    //failed interface ,save state
+                    saveFailedState();
+                } else {
+                    syncSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error raised while a reply was being handled must not store the record again.
+                if (!replyHandled) {
+                    //failed request ,save state
+                    saveFailedState();
+                }
+            }
+
+            private void saveFailedState() {
+                if (!isSyncData) {
+                    syncError(couseElementid, remaintime, courseCode, clazzId, detailTimes, startTime);
                 }
             }
         };
